The photo pager only reacts to plain taps. Holding a finger on a photo does nothing special: when the finger lifts, the screen gets the same tap it would get from a quick touch. That leaves no way to offer actions such as saving or sharing the picture on a long press. Screens using the pager need an optional long-press callback that says which page was pressed and where. A screen that sets no such callback must behave exactly as today. A screen that handles the long press should be able to stop the usual tap from following it.

Today `instantiateItem` builds one `ImageView` per page and wires two handlers onto it. A touch listener copies the latest event coordinates into a small `point` array and returns false, leaving the event unconsumed. A click listener then passes `point[0]` and `point[1]` to `listener.OnPhotoTapListener`. Nothing listens for a long click. Because the view is never made long-clickable, a press held for a second and then released still ends in an ordinary click. The caller cannot tell a hold from a tap.

The gap is real. `PhotoPreviewActivity` implements `PhotoViewClickListener` and registers itself through `setPhotoViewClickListener`. Its tap callback gets only the view and a point. It never learns which page was tapped, so any per-picture action would have to ask the pager for its current item separately. A long press is the usual gesture for "do something with this picture". It is the natural place to tell the caller which `PubPicBean` position was pressed.

I want this to be optional, and I do not want to touch the existing contract. So I am adding a second interface, `PhotoViewLongClickListener`, with its own setter. I am not adding a method to `PhotoViewClickListener`, because that would break every class that implements it, the preview activity included. The new method follows the file's naming style, `OnPhotoLongPressListener`, and receives the view, the page position and the press point. It returns a boolean. True means the press is handled and no tap should follow. False means the caller declines, and the release still produces the normal tap. That choice belongs with the caller, and returning the flag is the simplest way to give it.

In `instantiateItem`, `position` is a parameter and has to be captured by an anonymous class. I copy it into a final local, `index`. That keeps the code valid on the older Java level an Android support-library project probably targets. The long-click handler reads the `longClickListener` field at press time, not at construction time. That matches how the tap listener is treated, so the setter works even after pages exist. While the field is null the handler returns false.

The subtle part is how the framework orders these events. Setting an `OnLongClickListener` makes the view long-clickable. When the hold timer fires, the view runs the long click. If that returns true, the later release skips `performClick`. If it returns false, the release still clicks. With no listener set, a hold therefore still ends in exactly one `OnPhotoTapListener` call with the lift point, which is today's behaviour. The touch listener still returns false, so it keeps feeding `point` for both gestures. When the long press fires the finger has not lifted yet, so `point` holds the last down or move coordinates. That is where the finger actually rests, which is the useful value for a long press. The touch listener's existing comment about the lift point stays accurate for taps.

Take an example: a finger goes down on page 2 at (120, 340), stays there past the long-press timeout, and lifts at the same place. Under the present lines, the preview activity gets `OnPhotoTapListener(view, 120, 340)` on release and nothing else. Under the new lines, with a long-press listener that returns true, the listener gets `OnPhotoLongPressListener(view, 2, 120, 340)` while the finger is still down, and no tap follows. With a listener that returns false, or with none set, the tap still arrives as before. A quick tap on page 0 at (50, 60) gives the same single tap call in every case.

Besides `instantiateItem`, three other spots need work. The new field and setter sit beside the existing ones. The new interface sits next to `PhotoViewClickListener`, with a short doc on what the return value means. The file's header comment says each page gets a touch and a click listener, and that "the listener" is read only at tap time. That now undersells the file, so I am rewording it to cover the long-click listener and to say both listeners are read when the gesture happens.

A test should check four things. A long press with a consuming listener delivers the right position and the press coordinates, and suppresses the tap. A non-consuming listener still lets the tap through. With no long-press listener, a long hold behaves exactly as today. A listener set after pages were created is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Creates one full-screen ImageView per PubPicBean on demand and loads its picture URL into it
- * with Glide. Each page gets a touch listener that records the latest touch coordinates and a
- * click listener that hands them to the PhotoViewClickListener. The listener is read only at tap
- * time, so it can be set after pages already exist.
+ * with Glide. Each page gets a touch listener that records the latest touch coordinates, a
+ * click listener that hands them to the PhotoViewClickListener and a long-click listener that
+ * hands them, with the page position, to the PhotoViewLongClickListener. Both listeners are read
+ * only when the gesture happens, so they can be set after pages already exist.
  */
 package com.cynolia.control;
 
@@ -29,6 +30,10 @@
      */
     private List<PubPicBean> paths = new ArrayList<>();
     private PhotoViewClickListener listener;
+    /**
+     * Receives long presses; while it is null a long press is left unhandled.
+     */
+    private PhotoViewLongClickListener longClickListener;
 
     public PhotoPagerAdapter(Context context, List<PubPicBean> paths) {
         this.context = context;
@@ -37,6 +42,10 @@
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPhotoViewLongClickListener(PhotoViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,6 +89,19 @@
                 }
             }
         });
+        // A long press goes to its own listener with the page position and the press point. While
+        // no listener is set it is left unconsumed, so lifting the finger still counts as a tap.
+        final int index = position;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The finger has not lifted yet, so the stored point is where it rests.
+                return longClickListener.OnPhotoLongPressListener(v, index, point[0], point[1]);
+            }
+        });
         container.addView(imageView);
         return imageView;
     }
@@ -92,4 +114,11 @@
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float x, float y);
     }
+
+    public interface PhotoViewLongClickListener {
+        /**
+         * Returns true to consume the press, so no tap follows when the finger lifts.
+         */
+        boolean OnPhotoLongPressListener(View view, int position, float x, float y);
+    }
 }
